The star display draws only the stars that were earned. A score of 2 looks the same whether the best possible result is 2 or 5, and a score of 0 leaves an empty row. Callers should be able to say how many stars are possible, so that the missing ones appear dimmed after the earned ones. Callers that do not say so must get the same stars as today.

Modes 0 and 2 each hold the same expression: a Row that repeats a 14.dp star Icon value times. Nothing in ComposeContentLambda knows what value is measured against, because the constructor takes only value and mode. Two stars therefore carry no hint of whether that is a perfect result or a poor one, and the comment above mode 0 already admits that a zero or negative value draws an empty row. This matters for the daily challenge screen, which reveals its score through mode 0: a score of 0 reveals nothing at all.

The total has to come from the caller, since guessing a fixed number here would be wrong for any screen with another scale. I add it as a third constructor parameter, maxStars, with a default of 0 that means no total is known. The daily challenge calls pass two arguments, so they still compile and draw the same row. A separate mode for dimmed stars would be the other option, but it would still need the total from somewhere, and it would add a third star branch beside two that are already identical. Since both branches need the same new logic, I let 0 and 2 share one private composable instead of writing it twice.

For the look, I reuse ic_star with a weaker tint, because I know of no outline drawable to rely on. Icon tints with LocalContentColor by default, so passing that colour explicitly keeps the filled stars as they are. Taking the same colour at an alpha of 0.3 for the missing stars keeps the two kinds related in any theme, which a fixed grey would not. Both kinds go through one small function, so their size cannot drift apart.

The count of dimmed stars needs care at the edges. With value 2 and maxStars 5, the present lines can only draw two stars, while the new ones draw two filled and three dimmed. With value 0 and maxStars 3, the empty row becomes three dimmed stars. A negative value must not inflate the row: a plain maxStars - value would give four dimmed stars for -1 out of 3, so I clamp value to zero before subtracting. If value exceeds maxStars, the difference is negative, repeat does nothing, and every earned star is still drawn. I prefer that to cutting off a score because a caller passed too small a total.

A test should pin down the filled and dimmed counts for 2 of 5, 0 of 3, -1 of 3 and 4 of 3, plus value 2 with no total, which must stay at two filled stars in both modes. The icons have a null contentDescription, so a screenshot test is probably the simplest way to check this. Dimmed stars are likewise silent to screen readers; a spoken score would need a translated string and is a separate matter. The daily challenge screen will only gain dimmed stars once it passes its own total.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,15 +23,14 @@
 import com.seltevan.R
 
 // Small composable contents picked by mode, each showing value in its own way.
-internal class ComposeContentLambda(@JvmField val value: Int, @JvmField val mode: Int) {
+// maxStars only matters to the star modes; 0 means that no total is known.
+internal class ComposeContentLambda(@JvmField val value: Int, @JvmField val mode: Int, @JvmField val maxStars: Int = 0) {
     @Composable
     operator fun invoke() {
         when (mode) {
-            // Draws value stars. Modes 0 and 2 are identical, and a zero or negative value draws
-            // an empty row.
-            0 -> Row { repeat(value) { Icon(painterResource(R.drawable.ic_star), contentDescription = null, modifier = Modifier.size(14.dp)) } }
+            // Modes 0 and 2 are identical.
+            0, 2 -> Stars()
             1 -> Text("$value")
-            2 -> Row { repeat(value) { Icon(painterResource(R.drawable.ic_star), contentDescription = null, modifier = Modifier.size(14.dp)) } }
             3 -> Row(verticalAlignment = Alignment.CenterVertically) { Icon(painterResource(R.drawable.ic_calendar), contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.tertiary); Text(" " + stringResource(R.string.challenge_period, value), color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelLarge) }
             4 -> Text(" $value ", color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
             // Sign drives both the prefix and the color: 3 gives "+3c" and -2 gives "-2c", since
@@ -41,4 +41,21 @@
             else -> Text("${value}x")
         }
     }
+
+    // Draws value stars, then dimmed ones until the row holds maxStars: 2 of 5 gives two filled and
+    // three dimmed. A value above maxStars is still drawn in full. Without maxStars, a zero or
+    // negative value draws an empty row.
+    @Composable
+    private fun Stars() {
+        val filled = LocalContentColor.current
+        Row {
+            repeat(value) { Star(filled) }
+            repeat(maxStars - value.coerceAtLeast(0)) { Star(filled.copy(alpha = 0.3f)) }
+        }
+    }
+
+    @Composable
+    private fun Star(tint: Color) {
+        Icon(painterResource(R.drawable.ic_star), contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
+    }
 }
